The smooth follower for GUI values breaks for good when it is fed a number that is NaN or infinite. One bad target, for example from a division by zero in a layout, leaves the animated value at NaN, and later valid targets do not bring it back. The value and the target should always be finite. A bad target or snap should be ignored, so the current movement carries on. A bad start value should count as 0, and a bad response time should mean an immediate jump. Behaviour for ordinary numbers must stay as it is.

Smooth stores whatever it is given. The constructor copies initial into both value and target and keeps tau as passed, target(float) assigns its argument, and snap writes its argument into both fields. None of them checks that the number is finite. That would be harmless if the next good input repaired the state, but in the usual case of a positive tau it does not.

The cause is that each step is relative to the old value. The update adds (target - value) * k to value, so the previous value is part of every new one. If it is NaN, the sum is NaN whatever the target is. The closing test that would snap value onto target cannot help either, because Math.abs(target - value) is then NaN, and a less-than comparison with NaN is false.

Infinity takes the same path, one frame later. Take a follower at 0 with tau 0.1 and a call to target with positive infinity. A step of 0.0167 seconds gives k of about 0.15, the gap is infinite, and value becomes infinite. The caller then sets a sensible target of 1. The gap is now minus infinity, infinity plus minus infinity is NaN, and from then on every update returns NaN.

With the new code the same sequence is uneventful. The infinite target is refused, target stays 0, and the update returns 0. The target of 1 is accepted, and the next step of 0.0167 seconds gives about 0.15, just as it would if the bad call had never happened.

This matters because followers outlive a frame. ExitButton keeps its hover followers in a static map and creates one only when the key is absent, so a poisoned entry would probably stay until the game restarts. ShopScreen drives its entrance, rail scroll and selection position the same way. I do not claim that any caller passes a bad number today; whether one can is something that still has to be checked. The follower is the only place where a momentary slip turns permanent, so it is the right place to stop it.

One alternative is to repair the state inside update only: if value is not finite, set it to target. That fails when target itself is the bad number, and it still lets value() and target() hand out NaN between frames. Throwing an exception is the other option, but a crash in a render path is a poor trade for a slightly wrong hover effect. Refusing the number on entry keeps both fields finite at all times, and that is an easy rule to state and to test.

What to fall back to differs by entry point. For target(float) the old target is the natural choice, since it is the last thing the caller meant. For snap I want all or nothing: a follower at 0.4 heading for 1 has both fields turned to NaN by snap(NaN) today, and afterwards it should still be at 0.4 and still heading for 1. The check therefore sits in front of both assignments.

The constructor has no earlier state to fall back on, so a bad initial becomes 0. For tau there are two bad cases. NaN fails the tau <= 0f test and then makes k NaN, which poisons value on the first positive step. Positive infinity makes k zero, so the follower never moves at all. Mapping both to 0 uses the meaning that the parameter already has, a jump straight to the target. Freezing on an infinite tau could be defended mathematically, but no GUI element benefits from it.

There is one more way in, even with clean inputs. Two finite floats of opposite sign near the limit of the type have a gap that overflows to infinity. From -3e38 towards 3e38 the subtraction gives infinity and value follows. The closing condition in update therefore also accepts a value that is no longer finite and puts it on the target. The target is known to be finite, so the result is too. No real screen coordinate gets there, but without this the promise in the documentation would be slightly false.

The time step needs no new handling. A NaN deltaSeconds already fails deltaSeconds > 0f and leaves the value alone, like zero or a negative step. The comment there speaks only of zero and negative, so I want it to mention NaN as well, to stop someone from turning the condition around later and losing that property.

For finite inputs the arithmetic is untouched: same k, same addition, same threshold of 1.0e-4f. A start of 0 with a tau of 0.13 or 0.075 passes through the checks unchanged. No signature changes, so callers compile as before. Apart from the overflowing gap, what a caller could notice is limited to non-finite arguments: value and target no longer report them, and an infinite tau jumps where it used to stand still.

Tests should pin down the recovery first: a bad target, an update, a good target, and then the same value as a follower that never saw the bad one. This should run for NaN and both infinities. Further cases are snap(NaN) in the middle of a transition leaving value and target alone, a NaN initial giving 0, a NaN or infinite tau reaching the target in one update, the overflowing gap ending on the target, and an ordinary sequence whose results match the present formula exactly.

@@ -47,6 +47,11 @@
      * <p>Jeder Schritt legt den Anteil {@code 1 - exp(-dt / tau)} des Restwegs zurueck, deshalb
      * sieht die Bewegung bei 30 und bei 144 Bildern pro Sekunde gleich aus: nach {@code tau}
      * Sekunden sind etwa 63 % des Wegs geschafft, nach {@code 3 * tau} etwa 95 %.
+     *
+     * <p>Wert und Ziel sind immer endliche Zahlen. Jeder Schritt baut auf dem alten Wert auf, ein
+     * einziges NaN (etwa aus einer Division durch 0) wuerde sich also festsetzen und auch mit einem
+     * gueltigen Ziel nicht mehr verschwinden. NaN und unendliche Eingaben werden deshalb gar nicht
+     * erst uebernommen.
      */
     public static final class Smooth {
         private final float tau;
@@ -54,52 +59,76 @@
         private float target;
 
         /**
-         * @param initial Start- und Zielwert
-         * @param tau     Ansprechzeit in Sekunden; 0 oder weniger springt sofort zum Ziel
+         * @param initial Start- und Zielwert; NaN oder unendlich zaehlt als 0
+         * @param tau     Ansprechzeit in Sekunden; 0 oder weniger springt sofort zum Ziel, ebenso NaN
+         *                oder unendlich
          */
         public Smooth(float initial, float tau) {
-            this.tau = tau;
-            this.value = initial;
-            this.target = initial;
+            // A NaN tau would slip past the tau <= 0 test in update and make every step NaN, and an
+            // infinite one would never move. Both are mapped to 0, which means "jump".
+            this.tau = finiteOr(tau, 0f);
+            float start = finiteOr(initial, 0f);
+            this.value = start;
+            this.target = start;
         }
 
-        /** Setzt ein neues Ziel; der Wert folgt erst mit {@link #update}. */
+        /**
+         * Setzt ein neues Ziel; der Wert folgt erst mit {@link #update}. Ist das neue Ziel NaN oder
+         * unendlich, bleibt das bisherige Ziel bestehen.
+         */
         public void target(float target) {
-            this.target = target;
+            this.target = finiteOr(target, this.target);
         }
 
         public float target() {
             return target;
         }
 
-        /** Setzt Wert und Ziel zugleich, ohne Uebergang. */
+        /**
+         * Setzt Wert und Ziel zugleich, ohne Uebergang. Bei NaN oder unendlich aendert sich nichts,
+         * ein laufender Uebergang geht also einfach weiter.
+         */
         public void snap(float value) {
+            // One check for both fields: falling back field by field would say the same thing twice.
+            if (!Float.isFinite(value)) {
+                return;
+            }
             this.value = value;
             this.target = value;
         }
 
         /**
-         * Bewegt den Wert um {@code deltaSeconds} auf das Ziel zu und gibt ihn zurueck.
+         * Bewegt den Wert um {@code deltaSeconds} auf das Ziel zu und gibt ihn zurueck. Das Ergebnis
+         * ist immer endlich.
          */
         public float update(float deltaSeconds) {
             if (tau <= 0f) {
                 value = target;
                 return value;
             }
-            // A zero or negative step (first frame, clock hiccup) leaves the value where it is.
+            // A zero or negative step (first frame, clock hiccup) leaves the value where it is. So does
+            // a NaN step, because it fails the comparison; keep the test in this direction.
             if (deltaSeconds > 0f) {
                 // Example: tau 0.1 and a 60 fps frame (0.0167 s) covers 1 - e^-0.167 ≈ 15% of the gap.
                 float k = 1f - (float) Math.exp(-deltaSeconds / tau);
                 value += (target - value) * k;
                 // Once the gap is far below a pixel or a colour step it is closed, so hover values
                 // settle on exactly 0 or 1 instead of creeping forever.
-                if (Math.abs(target - value) < 1.0e-4f) {
+                // The gap between two huge finite numbers can overflow to infinity and drag the value
+                // along. It could not come back from there, so it goes straight to the target.
+                if (!Float.isFinite(value) || Math.abs(target - value) < 1.0e-4f) {
                     value = target;
                 }
             }
             return value;
         }
 
+        /** Gibt {@code candidate} zurueck, bei NaN oder unendlich stattdessen {@code fallback}. */
+        private static float finiteOr(float candidate, float fallback) {
+            return Float.isFinite(candidate) ? candidate : fallback;
+        }
+
+        /** Der aktuelle Wert, immer eine endliche Zahl. */
         public float value() {
             return value;
         }
